Friend sizes are stored as plain strings and looked up only in the size system the relation uses now. If the saved value belongs to another system, the item shows the first entry of every table, so a wrong size looks real. For panties, shorts, shirts, shoes, hats, tops and pants, a value that another system's table contains should show its own row instead. Values found in no table keep showing the first entries. Where a table is too short for that row, show its last entry, as shoes already do, rather than failing. Bra sizes stay as they are.

Apart from the bra one, the size-table lookups in this class all rest on one assumption: the stored string belongs to the size system that the relation currently has in `sizeType`. `getShortsSizes`, for example, searches `jpSizes` when `sizeType` is "jp" and `otherSizes` in every other case. The resulting index is then used to read both arrays. Nothing in `userModel.sizes.shorts` says which system the string was written in.

When the assumption fails, `indexOf` returns -1, and `coerceAtLeast(0)` turns that into 0. The user then sees the first entry of each table, which looks just like a genuine result. This probably happens when somebody switches a relation's size system after sizes have been entered, although I still have to check whether the saving side converts the strings at that point.

A concrete case makes it clear. Suppose `otherSizes` holds "28", "30", "32" and `jpSizes` holds "71", "76", "81", the relation's `sizeType` is "jp", and the stored shorts value is "32". Today the search in `jpSizes` gives -1, the index becomes 0, and the result is `ShortsSize("28", "71")`. The correct row is at index 2, and the method already has the array that proves it.

So the information needed is in the arguments already. I want the lookup to try the relation's own array first and search the remaining arrays only if that fails. With the same input, `findSizeIndex` misses in `jpSizes`, finds "32" at index 2 of `otherSizes`, and the result becomes `ShortsSize("32", "81")`. A value that is in the relation's own array takes the early return and gets the same index as before.

One alternative is to return null for an unmatched value, so that nothing misleading appears. That changes the non-null `RelationSizeType` return type that the calling size item relies on, and it hides a size that can be resolved. Another is to store the system beside every size, but that touches the saved data and does nothing for values already saved without it. The fallback needs neither, and all public signatures stay as they are.

The rule belongs in one private function, because seven methods need exactly the same behaviour. `findSizeIndex` takes the stored value, the relation's own array, and the fallback arrays as a vararg in the order they should be tried. The two-array methods pass a single fallback. Shoes passes several, and that is where the order matters.

Shoe sizes are the ambiguous case, since short numbers can occur in more than one table. If `sizeType` is "eu" and the stored value is "8", both `usaSizes` and `ukSizes` may contain it at different positions. I search `usaSizes` first, because it is already the array chosen for any unrecognised or null `sizeType`, and then `ukSizes`, `euSizes` and `jpSizes`. The US row may be wrong for a UK value, but it is a deliberate, repeatable choice and a better guess than the first entry.

For shoes, the relation's own array also appears among the fallbacks. That is harmless: the function only reaches the fallbacks after the own array has missed, so searching it again misses again. Passing the same four arrays every time is simpler than building a different list for each system. `usaWSizes` stays out of the search, since its documentation says it is only read at an index found elsewhere, and I see no reason to alter that.

The fallback raises one new risk. In the two-array methods both arrays are indexed directly, so a position found in a longer fallback array could lie past the end of the relation's own array. If `jpSizes` had 3 entries and the value were at index 4 of `otherSizes`, a "jp" relation that shows the first entries today would suddenly throw. Replacing a wrong label with a crash is not acceptable.

`getShoesSizes` already answers that question by taking the last element of any array the index runs past. I move the same rule into a small private extension, `getOrLast`, and use it for every read in these seven methods. Shoes gets the same values from it as from its five `if` expressions. For the others it also means that a value found in the own array, but beyond the end of its counterpart, now shows the last entry instead of throwing. That is a visible difference, and the request asks for it. An empty array still fails, now through `last()`.

Bra sizes are left alone on purpose. The bra entry carries its own system code, so a change to the relation's `sizeType` does not make that lookup search the wrong table. Extending the fallback there would only guess at data that already states its system. The class header should say so, since it describes the pattern the other methods share.

There is a limit I accept. If a string exists in both systems, the own array still wins, even when the value was saved under the other one. A letter size such as "M" present in both `jpSizes` and `otherSizes` at different positions is an example. The string alone cannot settle that, and preferring the relation's current system preserves today's result for every value that is found now.

Several comments turn false with this behaviour and have to change with it. The panties documentation says each `sizeType` searches one array, the shorts and top comments demand arrays long enough for the index, and the shoes comment calls its clamping unlike the other methods. The shirts and pants comments also need to say which array is searched first. I keep them short, because the helpers carry the full explanation.

A test should fix the shorts example above with `sizeType` "jp" and expect "32" and "81", then repeat it in the other direction with a Japanese value and a null `sizeType`. Shirts deserve their own case, because the selector there is "eu". For shoes, a value present only in `euSizes` on a "uk" relation should give the European row, and one present in both `usaSizes` and `ukSizes` on an "eu" relation should give the US row. Further cases should pin a null or unknown value to the first entries, and a short counterpart array to its last entry.

@@ -1,9 +1,10 @@
 /*
  * Turns the sizes stored on a Relations record into RelationSizeType values for display.
  * getSizeType picks a result by a numeric category code. The other methods share one pattern: find
- * the stored size string in the array of the relation's own size system, then read that same index
- * from every array. So the arrays passed in must line up index by index. The class keeps no
- * fields, and each call works only from its arguments.
+ * the stored size string in the array of the relation's own size system, or failing that in the
+ * arrays of the other systems, then read that same index from every array. So the arrays passed in
+ * must line up index by index. getBraSizeType searches only the system recorded with the bra
+ * itself. The class keeps no fields, and each call works only from its arguments.
  */
 package com.mivelio.wory.ui.main.home.friends.sizes.item
 
@@ -190,8 +191,8 @@
     }
 
     /**
-     * Only a relation sizeType of exactly "jp" searches jpSizes. Every other value, including
-     * null, searches euUsUkSizes.
+     * Only a relation sizeType of exactly "jp" searches jpSizes first. Every other value, including
+     * null, searches euUsUkSizes first. The remaining array is the fallback.
      */
     fun getPantiesSizes(
         user: Relations,
@@ -199,11 +200,11 @@
         jpSizes: Array<String>
     ): RelationSizeType {
         val index = if (user.sizeType == "jp") {
-            jpSizes.indexOf(user.sizes.panties)
-        } else euUsUkSizes.indexOf(user.sizes.panties)
-
-        // A value not found (-1) is raised to 0, so the first entry of each array is shown.
-        return PantiesSize(euUsUkSizes[index.coerceAtLeast(0)], jpSizes[index.coerceAtLeast(0)])
+            findSizeIndex(user.sizes.panties, jpSizes, euUsUkSizes)
+        } else findSizeIndex(user.sizes.panties, euUsUkSizes, jpSizes)
+
+        // A value found in neither array gives index 0, so the first entry of each is shown.
+        return PantiesSize(euUsUkSizes.getOrLast(index), jpSizes.getOrLast(index))
     }
 
     /**
@@ -215,12 +216,11 @@
         jpSizes: Array<String>
     ): RelationSizeType {
         val index = if (userModel.sizeType == "jp") {
-            jpSizes.indexOf(userModel.sizes.shorts)
-        } else otherSizes.indexOf(userModel.sizes.shorts)
-
-        // Both arrays are read at the same index, so they must be at least as long as the found
-        // position.
-        return ShortsSize(otherSizes[index.coerceAtLeast(0)], jpSizes[index.coerceAtLeast(0)])
+            findSizeIndex(userModel.sizes.shorts, jpSizes, otherSizes)
+        } else findSizeIndex(userModel.sizes.shorts, otherSizes, jpSizes)
+
+        // Both arrays are read at the same index. One that is too short gives its last entry.
+        return ShortsSize(otherSizes.getOrLast(index), jpSizes.getOrLast(index))
     }
 
     fun getShirtsSizes(
@@ -228,12 +228,12 @@
         euSizes: Array<String>,
         otherSizes: Array<String>
     ): RelationSizeType {
-        // Here the selector is "eu" rather than "jp". Any other sizeType searches otherSizes.
+        // Here the selector is "eu" rather than "jp". Any other sizeType searches otherSizes first.
         val index = if (userModel.sizeType == "eu") {
-            euSizes.indexOf(userModel.sizes.shirts)
-        } else otherSizes.indexOf(userModel.sizes.shirts)
-
-        return ShirtsSize(euSizes[index.coerceAtLeast(0)], otherSizes[index.coerceAtLeast(0)])
+            findSizeIndex(userModel.sizes.shirts, euSizes, otherSizes)
+        } else findSizeIndex(userModel.sizes.shirts, otherSizes, euSizes)
+
+        return ShirtsSize(euSizes.getOrLast(index), otherSizes.getOrLast(index))
     }
 
     /**
@@ -247,30 +247,24 @@
         usaSizes: Array<String>,
         usaWSizes: Array<String>
     ): RelationSizeType {
-        // "eu", "jp" and "uk" choose their own arrays. Any other sizeType, null included, searches
+        // "eu", "jp" and "uk" choose their own arrays. Any other sizeType, null included, chooses
         // usaSizes.
-        val index = when (userModel.sizeType) {
-            "eu" -> {
-                euSizes.indexOf(userModel.sizes.shoes)
-            }
-            "jp" -> {
-                jpSizes.indexOf(userModel.sizes.shoes)
-            }
-            "uk" -> {
-                ukSizes.indexOf(userModel.sizes.shoes)
-            }
-            else -> usaSizes.indexOf(userModel.sizes.shoes)
-        }.coerceAtLeast(0)
-        // Unlike the other methods, each array is clamped to its last element when the index runs
-        // past it. For example, index 40 found in a 45-entry euSizes gives jpSizes.last() if
-        // jpSizes has 30 entries. An empty array would throw on last(). Gender is passed through
-        // unchanged.
+        val ownSizes = when (userModel.sizeType) {
+            "eu" -> euSizes
+            "jp" -> jpSizes
+            "uk" -> ukSizes
+            else -> usaSizes
+        }
+        // The same number can occur in several systems, so the fallback order matters. usaSizes
+        // goes first because it is also the default above.
+        val index = findSizeIndex(userModel.sizes.shoes, ownSizes, usaSizes, ukSizes, euSizes, jpSizes)
+        // Gender is passed through unchanged.
         return ShoesSize(
-            if (index < usaSizes.size) usaSizes[index] else usaSizes.last(),
-            if (index < ukSizes.size)  ukSizes[index] else ukSizes.last(),
-            if (index < euSizes.size)  euSizes[index] else euSizes.last(),
-            if (index < jpSizes.size)  jpSizes[index] else jpSizes.last(),
-            if (index < usaWSizes.size)  usaWSizes[index] else usaWSizes.last(),
+            usaSizes.getOrLast(index),
+            ukSizes.getOrLast(index),
+            euSizes.getOrLast(index),
+            jpSizes.getOrLast(index),
+            usaWSizes.getOrLast(index),
             userModel.gender)
     }
 
@@ -283,11 +277,11 @@
         otherSizes: Array<String>
     ): RelationSizeType {
         val index = if (userModel.sizeType == "jp") {
-            jpSizes.indexOf(userModel.sizes.hats)
-        } else otherSizes.indexOf(userModel.sizes.hats)
-
-        // A not-found hats value falls back to index 0 in both arrays.
-        return HatsSize(otherSizes[index.coerceAtLeast(0)], jpSizes[index.coerceAtLeast(0)])
+            findSizeIndex(userModel.sizes.hats, jpSizes, otherSizes)
+        } else findSizeIndex(userModel.sizes.hats, otherSizes, jpSizes)
+
+        // A hats value found in neither array falls back to index 0 in both.
+        return HatsSize(otherSizes.getOrLast(index), jpSizes.getOrLast(index))
     }
 
     fun getTopSizes(
@@ -297,11 +291,11 @@
     ): RelationSizeType {
         // Top sizes use the same "jp"-versus-other selection as shorts and pants.
         val index = if (userModel.sizeType == "jp") {
-            jpSizes.indexOf(userModel.sizes.top)
-        } else otherSizes.indexOf(userModel.sizes.top)
-
-        // An index found in one array must also exist in the other, or the read throws.
-        return TopSize(otherSizes[index.coerceAtLeast(0)], jpSizes[index.coerceAtLeast(0)])
+            findSizeIndex(userModel.sizes.top, jpSizes, otherSizes)
+        } else findSizeIndex(userModel.sizes.top, otherSizes, jpSizes)
+
+        // An index past the end of one array reads that array's last entry.
+        return TopSize(otherSizes.getOrLast(index), jpSizes.getOrLast(index))
     }
 
     fun getPantsSizes(
@@ -309,14 +303,36 @@
         otherSizes: Array<String>,
         jpSizes: Array<String>
     ): RelationSizeType {
-        // The pants lookup follows the same rule: jpSizes only for "jp", otherSizes for everything
-        // else.
+        // The pants lookup follows the same rule: jpSizes first for "jp", otherSizes first for
+        // everything else.
         val index = if (userModel.sizeType == "jp") {
-            jpSizes.indexOf(userModel.sizes.pants)
-        } else otherSizes.indexOf(userModel.sizes.pants)
-
-        // A -1 index is raised to 0, so an unknown pants value shows the first entries.
-        return PantsSize(otherSizes[index.coerceAtLeast(0)], jpSizes[index.coerceAtLeast(0)])
-    }
+            findSizeIndex(userModel.sizes.pants, jpSizes, otherSizes)
+        } else findSizeIndex(userModel.sizes.pants, otherSizes, jpSizes)
+
+        // A pants value found in neither array shows the first entries.
+        return PantsSize(otherSizes.getOrLast(index), jpSizes.getOrLast(index))
+    }
+
+    /**
+     * Returns the index of size in ownSizes. A size missing there may have been saved under another
+     * size system, so fallbackSizes are then searched in the order given. A size found nowhere,
+     * null included, gives 0.
+     */
+    private fun findSizeIndex(
+        size: String?,
+        ownSizes: Array<String>,
+        vararg fallbackSizes: Array<String>
+    ): Int {
+        val ownIndex = ownSizes.indexOf(size)
+        if (ownIndex >= 0) return ownIndex
+
+        return fallbackSizes.map { it.indexOf(size) }.firstOrNull { it >= 0 } ?: 0
+    }
+
+    /**
+     * Reads the entry at index, or the last entry when the array is too short. For example, index
+     * 40 in a 30-entry array gives entry 29. An empty array throws on last().
+     */
+    private fun Array<String>.getOrLast(index: Int): String = getOrElse(index) { last() }
 
 }
